IMApp keeps each of its three H5 page URLs (wallet, VIP level, web H5) twice: once as a private variable and once as a differently named read-only view of it. A reader has to match six declarations to understand three values. Declare each value once, still readable everywhere and writable only through the existing set functions, so that current callers keep working.

Today wallet, vipLevel and webH5 are private nullable variables. Beside them, walletUrl, vipLevelUrl and webH5Url are computed properties whose getters only return those variables. The functions setWalletUrl, setVipLevelUrl and setWebH5Url assign to the private names, so a value is written as wallet and read as walletUrl. The getters add no conversion, no type change and no check, so the second set of names only restricts writing. Kotlin can state that restriction on the property itself with a private setter, which makes the pairs unnecessary.

I make walletUrl, vipLevelUrl and webH5Url stored String? properties, each initialised to null and each with private set. The three functions then assign to the property that carries the same name as the function. Each property also gets a one-line comment that says which function fills it, because the set function stands further down in the object and a reader who meets private set will want to know where the value comes from.

The more obvious shortcut is a fully public var for each URL, with the three functions removed. I reject it because GlobalViewModel calls IMApp.setWalletUrl, IMApp.setVipLevelUrl and IMApp.setWebH5Url as functions, and Kotlin code cannot call a property's setter under that name. Keeping the functions next to a public var does not work either: the property's generated setter would have the same JVM signature as the function, for example setWalletUrl(String), and the compiler reports a platform declaration clash. With private set and no custom setter body, Kotlin generates no setter method and writes the field directly, so the function of that name can stay. For this reason the setters must keep their default form; a body added to one of them later would bring the clash back.

The results stay the same. Before any set function has run, walletUrl returns null under the present lines, because wallet starts as null, and it returns null under the new lines, because walletUrl itself starts as null. After setWalletUrl("a"), the present code stores "a" in wallet and the getter returns "a"; the new code stores "a" in walletUrl and reads it back directly. Passing null clears the value in both forms, since the parameter type stays String?. The parameter name url also stays, so a call with a named argument would still compile. The private names can go safely, because no other file can refer to them.

Compilation is the main check here, since it proves both that the function calls still resolve and that there is no signature clash. A small unit test could pin down the rest: each property returns the last value given to its own function, null included, and setting one URL leaves the other two alone. That last point guards against a mix-up between the three nearly identical assignments.

@@ -56,12 +56,17 @@
     private val conversations = LinkedHashMap<Long, Conversation>()
     private val groupMap = LinkedHashMap<Long, Group>()
 
-    private var wallet: String? = null
-    private var vipLevel: String? = null
-    private var webH5: String? = null
-    val walletUrl get() = wallet
-    val vipLevelUrl get() = vipLevel
-    val webH5Url get() = webH5
+    /** URL of the wallet page, filled by [setWalletUrl]. */
+    var walletUrl: String? = null
+        private set
+
+    /** URL of the VIP level page, filled by [setVipLevelUrl]. */
+    var vipLevelUrl: String? = null
+        private set
+
+    /** URL of the web H5 page, filled by [setWebH5Url]. */
+    var webH5Url: String? = null
+        private set
 
     private var lastChatTime = 0L
 
@@ -115,15 +120,15 @@
     fun getUnReadCount(chatId: Long): Int? = conversations[chatId]?.unreadCount
 
     fun setWalletUrl(url: String?) {
-        wallet = url
+        walletUrl = url
     }
 
     fun setVipLevelUrl(url: String?) {
-        vipLevel = url
+        vipLevelUrl = url
     }
 
     fun setWebH5Url(url: String?) {
-        webH5 = url
+        webH5Url = url
     }
 
     fun danmuEnable(): Boolean = Config.getInt("DANMU_ENABLE", 1) == 1
